The language picker always shows the full list of languages, and the user has to scroll through all of it to find one. As more languages are added, that gets tedious. The adapter should be able to narrow the list to the languages matching what the user types, by name (ignoring case) or by exact language code, and show everything again when the query is cleared. A tap on a filtered row must still tell the caller which entry of its own language list was chosen. Without a filter, behaviour must stay exactly as it is today.

Today the adapter binds row `position` straight to `languages.get(position)`. `getItemCount` returns `languages.size()`, and the click listener passes the bound `position` to `click.select`. Row index and list index are the same thing, and the caller depends on that. The main screen builds the adapter from its own `langName` list and the stored "Language" preference, so its `select` handler probably looks the tapped entry up in that same list by the number it receives. There is no way to show only part of the list, which is the gap I want to close.

The natural place for the filtering is the adapter, because only the adapter knows the mapping from screen rows to entries. My plan is to keep `languages` untouched as the source of truth and add a list of indices into it that describes which entries are currently on screen. When no filter is active that index list is null, and every lookup falls back to the identity mapping. `getItemCount` returns `languages.size()` and row `position` maps to entry `position`, exactly as today. This matters for compatibility. The caller may fill or change its list after constructing the adapter and then call `notifyDataSetChanged`. If I always kept a materialised index list, a change like that would leave the count stale. With the null fallback, an unfiltered adapter keeps reading the live list.

I considered the other way the code suggests: copy the matching `LanguageModel`s into a second list and bind from it. That would make `click.select(position)` report a position in the filtered copy. The caller's lookup in its own list would then pick the wrong language, or go out of bounds. I could change the callback to pass the model instead, but the `onItemClick` interface lives elsewhere and other code implements it. Keeping indices lets the adapter translate back to the caller's numbering, and the contract stays "you get an index into the list you gave me".

A public `filter(String query)` method sets the filter. It trims the query and treats null like blank. An empty query sets the index list back to null. Otherwise a private helper walks `languages` and keeps index `i` when the lower-cased name contains the lower-cased query, or when the code equals the query ignoring case. I lower-case with `Locale.ROOT` so the match doesn't depend on the device locale; the Turkish dotless i is the usual trap. That needs a `java.util.Locale` import. Code matching is exact rather than substring. A one-letter query like "a" would otherwise match many codes by accident, while typing a full code such as "ur" should still find its language even when the display name is written in another script. The helper skips null names or codes instead of throwing. The method ends with `notifyDataSetChanged`, the same way `setCurrentlang` repaints.

A small private `originalIndex(position)` does the mapping. It returns `position` when there is no filter and `visible.get(position)` when there is. In `onBindViewHolder` I resolve the index once and fetch the model once. Both the name and the highlight test use that model, so `currentlang.equals(lang.getLangCode())` still highlights the current language wherever it lands in the filtered list. Both colour branches stay as they are, so recycled rows keep repainting correctly. The click listener now captures that resolved index instead of the raw position. Every filter change calls `notifyDataSetChanged` and rebinds all rows, so the captured index can't go stale relative to the displayed rows.

Two examples show the difference. Take languages English/"en", Urdu/"ur", Arabic/"ar". Today, tapping the second row calls `select(1)`, and the same happens after the change with no filter set. After `filter("ur")`, the index list is [1]: "urdu" contains "ur" and the code also matches. One row shows Urdu, and tapping it calls `select(1)`, not `select(0)`, so the caller's `langName.get(1)` is still Urdu. After `filter("a")` the list is [2], because only "arabic" contains an "a" and no code equals "a". One row shows Arabic, tapping it calls `select(2)`, and it is painted green only if `currentlang` is "ar".

Edge cases. A query that matches nothing gives an empty index list and zero rows, which is a valid state for a RecyclerView. The caller can show its own empty hint by checking `getItemCount()`. If the caller changes `languages` while a filter is active, the stored indices describe the old list. The javadoc on `filter` says to call it again after changing the list, and that recomputes the matches against the current contents. Clearing with `filter("")` or `filter(null)` returns to the live, unfiltered behaviour.

Two comments become false and need mending. The header says taps are reported "as a row position", which is no longer true once rows and entries can differ. The comment above the click listener says it "passes it to select unchanged", which is also wrong now. Both will describe the index into `languages`. The new fields sit next to the existing package-private ones, and the constructor stays the same, so the main screen's construction call compiles and behaves as before.

A test should pin down several things. With no filter, `getItemCount` equals the list size and a tap on row n reports n. `filter` with a name fragment in different case keeps the right entries. A code query matches only exactly. A tap on a filtered row reports the original index. The current-language highlight follows the entry into its filtered position. A blank, whitespace-only or null query restores the full list. A filter with no matches yields zero rows without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists languages in a RecyclerView, highlighting the one whose code equals currentlang, and
- * reports each tap to the onItemClick callback as a row position. The caller decides what a tap
- * does, and setCurrentlang then moves the highlight by rebinding every row.
+ * reports each tap to the onItemClick callback as the tapped entry's index in languages. The
+ * caller decides what a tap does, and setCurrentlang then moves the highlight by rebinding every
+ * row. filter narrows the rows to matching languages without changing the indices reported.
  */
 package com.telnero.madaniinamat.Adapter;
 
@@ -20,12 +21,16 @@
 import com.telnero.madaniinamat.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageSelectAdapter extends RecyclerView.Adapter<LanguageSelectAdapter.ViewHolder> {
 ArrayList<LanguageModel> languages;
 String currentlang;
 onItemClick click;
 Context context;
+// Indices into languages of the rows on screen while a filter is active; null shows every entry.
+ArrayList<Integer> visible;
+String query = "";
 
     public LanguageSelectAdapter(ArrayList<LanguageModel> languages, String currentlang,Context context,onItemClick click) {
         this.languages = languages;
@@ -42,6 +47,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to languages whose name contains the query, ignoring case, or whose code
+     * equals it. A null or blank query shows every language again. Call it again after changing
+     * languages while a filter is active.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            visible = null;
+        } else {
+            rebuildVisible();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageModel lang = languages.get(i);
+            String name = lang.getLanguageName();
+            String code = lang.getLangCode();
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                    || (code != null && code.equalsIgnoreCase(query))) {
+                matches.add(i);
+            }
+        }
+        visible = matches;
+    }
+
+    /** Maps a row on screen to its index in languages. */
+    private int originalIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,11 +91,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.lang_name.setText(languages.get(position).getLanguageName());
+        final int index = originalIndex(position);
+        LanguageModel lang = languages.get(index);
+        holder.lang_name.setText(lang.getLanguageName());
        // Both branches set the text and background colour, so a recycled row never keeps a
        // previous row's highlight. The matched row gets white text on green, and the others get
        // black on white.
-       if (currentlang.equals(languages.get(position).getLangCode())){
+       if (currentlang.equals(lang.getLangCode())){
            holder.lang_name.setTextColor(context.getResources().getColor(R.color.white));
            holder.name_bg.setBackgroundColor(context.getResources().getColor(R.color.green));
        }else {
@@ -64,12 +106,13 @@
        }
 
 
-        // The listener captures the position at bind time and passes it to select unchanged,
-        // leaving the lookup in languages to the callback.
+        // The listener captures the entry's index in languages at bind time, so a tap on a
+        // filtered row still names the entry the callback looks up. Every filter change rebinds
+        // all rows, so the captured index stays current.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                                click.select(position);
+                                click.select(index);
             }
         });
 
@@ -77,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return visible == null ? languages.size() : visible.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
